The information screen describes its four tabs in three unconnected places: the labels, the fragments, and the checks that turn the "code" extra into a start page. They agree only because each follows the same order by hand. Adding, moving or renaming a tab means changing all three, and a slip shows the wrong page under a label or opens the wrong tab without any error. Each tab should be described once, with everything else following from that. Labels, tab order, accepted codes and the behaviour for a missing or unknown code must stay as they are.

What the screen knows about a tab is spread over three structures. The titles array holds the labels 快讯, 聚焦, 新闻 and 报告. The start of initData adds four fragments to fragmentList in the same order. The end of initData compares code with the same four strings again and passes a literal 0, 1, 2 or 3 to setCurrentItem. Nothing ties these together except a comment saying the order must match.

The present result is correct, so this is not a wrong page today. The weakness is that a tab has no single definition. Its label appears twice as a string literal, its page index is implied by position in two lists and written out as a number in a third place, and its fragment is linked to the label only by counting. The compiler can check none of that.

A small example shows how it goes wrong. Suppose someone swaps the first two entries of titles so that 聚焦 comes first, and touches nothing else. The strip then shows 聚焦 at index 0, while fragmentList still has FlashFragment there. Opening the screen with code 聚焦 still calls setCurrentItem(1), which lands on FocusInformationFragment under the label 快讯. Every line compiles and nothing throws.

Adding a tab is just as fragile. A fifth label alone makes getCount return 5 while the pager still has four fragments, so the strip offers a title with no page of its own. With the label and the fragment both added but the chain forgotten, the tab works by tapping, yet its label as a code matches nothing and the screen stays on its default page. That last slip is the easiest one to miss, because it only shows when another part of the program asks for the new tab.

I want one list of tabs in which each entry carries its label and knows how to make its fragment, with the index coming from its position. A nested enum fits this well. The constants FLASH, FOCUS, NEWS and REPORT are written in today's order, each passes its label to the constructor, and each implements createFragment. Because that method is abstract, a tab without a fragment does not compile, and neither does one without a label.

I considered smaller steps. Looking the code up in titles by index would remove the chain, but the labels and fragments would still be two parallel lists. A list of small holder objects built in initData would join them, but the lookup in initView would then depend on something created later. Keeping fragment instances inside the enum constants would be wrong, since constants live as long as the process and fragments belong to one activity. So the enum has a factory method and fragmentList stays a field of the activity.

The code lookup moves into the enum as fromCode, which walks the constants and returns the one whose label equals the given string. The comparison is called on the label, not on the argument, so a null extra simply fails to match, just as the present "快讯".equals(code) does. When nothing matches, the result is null. I prefer that to falling back to the first tab, because the present chain makes no setCurrentItem call in that case and I want to keep exactly that.

With that in place, the activity no longer needs to hold the raw string. initView can resolve the extra straight away and keep a startTab, and initData asks only whether there is one. This relies on initView running before initData, which the existing field comment already says: the value is read in the first and used at the end of the second.

Taking code 新闻 through both versions: at present the first two comparisons fail, the third matches, and the pager gets setCurrentItem(2). Afterwards fromCode returns NEWS, whose ordinal is 2, and the pager gets the same call. The fragment at index 2 is a NewsInformationFragment in both cases, because the loop in initData visits the constants in declaration order.

Taking an absent extra: code is null at present, all four comparisons are false, and the pager is left alone. Afterwards startTab is null and the condition skips the call. A string such as "其他" behaves the same way in both. An explicit 快讯 still leads to setCurrentItem(0), because FLASH has ordinal 0.

Using ordinal as an index is sometimes frowned upon, and it would be a bad idea if the number were stored or sent somewhere. Here it lives only inside the screen, and the page index is precisely the position in the list, so the ordinal is the meaning I want. The comment on the enum says so, which tells a later maintainer that moving a constant moves the whole tab.

SynthesisFragment and MyReceiver both build an Intent for this activity, and they probably put one of the labels in the "code" extra. The extra's name and the accepted strings therefore must not change, and they do not. The enum is private, so nothing outside can start to depend on its constants. Renaming a label would still change which code is accepted, as the label doubles as the code; I note that on the field rather than splitting the two, since no tab needs them to differ now.

The order of work in initData also has to hold. The pager adapter is set before the start tab is chosen, because ViewPager does not act on setCurrentItem without an adapter, and I keep that sequence along with the comment explaining it. Several comments become false or awkward otherwise: the file header describes the shared order of titles and fragmentList, the adjust mode remark counts four titles, and the one in getCount says a new tab needs two separate additions. Each is reworded to match.

A test should pin the mapping from the outside: starting the activity with each of the four labels selects pages 0 to 3 in that order, with the matching fragment class at each index. Starting it with no extra, or with a string that is no label, should leave the pager on its first page. A check that the strip's count equals the number of pages would also be useful, since that is the agreement which until now depended on care alone.

@@ -1,10 +1,10 @@
 /*
  * Hosts four information tabs in a ViewPager under a MagicIndicator tab strip. initView reads the
  * "code" extra and wires the title bar, with back on the left and search on the right. initData
- * creates the fragments and builds the navigator from titles, binds it to the pager and sets the
- * pager adapter. It then picks the starting tab from code. Position i in titles and position i in
- * fragmentList must name the same tab, because the navigator, the pager and the code mapping all
- * index by that shared order.
+ * creates the fragments and builds the navigator from the tabs, binds it to the pager and sets the
+ * pager adapter. It then moves the pager to the starting tab. The Tab enum is the only list of
+ * tabs: its order gives the page index, and each constant holds its label, which is also the
+ * accepted code, and creates its fragment.
  */
 package cyronor.tenx_steel.activitys.informations;
 
@@ -46,21 +46,77 @@
  */
 public class InformationsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The tabs in page order. The ordinal of a tab is its index in the navigator and in the pager,
+     * so moving a constant moves the tab together with its label and its fragment.
+     */
+    private enum Tab {
+        FLASH("快讯") {
+            @Override
+            Fragment createFragment() {
+                return new FlashFragment();
+            }
+        },
+        FOCUS("聚焦") {
+            @Override
+            Fragment createFragment() {
+                return new FocusInformationFragment();
+            }
+        },
+        NEWS("新闻") {
+            @Override
+            Fragment createFragment() {
+                return new NewsInformationFragment();
+            }
+        },
+        REPORT("报告") {
+            @Override
+            Fragment createFragment() {
+                return new ReportInformationFragment();
+            }
+        };
+
+        /**
+         * Shown in the tab strip and also accepted as the value of the "code" extra.
+         */
+        private final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Creates the fragment that fills the page of this tab.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab whose label equals code, or null when code is null or names no tab.
+         */
+        static Tab fromCode(String code) {
+            for (Tab tab : values()) {
+                if (tab.label.equals(code)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private MagicIndicator informationMagicIndicator;
     private ViewPager informationViewPager;
     private TextView informationText;
 
     /**
-     * Tab labels by page index. The "code" extra is compared against these same strings to choose
-     * the first page.
+     * All tabs by page index. The tab strip and fragmentList are both filled from this array.
      */
-    private String[] titles = new String[]{"快讯", "聚焦", "新闻", "报告"};
+    private final Tab[] tabs = Tab.values();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Read in initView and used only at the end of initData. A value that matches none of the
-     * labels leaves the pager on its default page.
+     * Resolved from the "code" extra in initView and used only at the end of initData. It is null
+     * when the extra matches none of the labels, which leaves the pager on its default page.
      */
-    private String code;
+    private Tab startTab;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +125,7 @@
 
     @Override
     protected void initView() {
-        code = getIntent().getStringExtra("code");
+        startTab = Tab.fromCode(getIntent().getStringExtra("code"));
 
         RelativeLayout titleItem = (RelativeLayout) findViewById(R.id.title_item);
         ImmersionBar.setTitleBar(this, titleItem);
@@ -94,28 +150,26 @@
 
     @Override
     protected void initData() {
-        // The order here must match titles: FlashFragment is page 0 and ReportInformationFragment
-        // is page 3.
-        fragmentList.add(new FlashFragment());
-        fragmentList.add(new FocusInformationFragment());
-        fragmentList.add(new NewsInformationFragment());
-        fragmentList.add(new ReportInformationFragment());
+        // Going through tabs in order puts each fragment at the page index of its own tab.
+        for (Tab tab : tabs) {
+            fragmentList.add(tab.createFragment());
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Adjust mode makes the four titles share the strip width instead of scrolling.
+        // Adjust mode makes all the titles share the strip width instead of scrolling.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, so adding a tab needs both a new label and a
-                // new fragment.
-                return titles.length;
+                // The fragments are created from the same array, so the strip always has as many
+                // titles as there are fragments.
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[i]);
+                simplePagerTitleView.setText(tabs[i].label);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#b3333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#29262a"));
@@ -140,21 +194,15 @@
         // Binding makes the indicator follow the pager's scrolling and page selection.
         ViewPagerHelper.bind(informationMagicIndicator, informationViewPager);
 
-        // The adapter is set before the code check below, because ViewPager ignores setCurrentItem
-        // while it has no adapter.
+        // The adapter is set before the start tab is selected below, because ViewPager ignores
+        // setCurrentItem while it has no adapter.
         MineAttentionAdapter adapter = new MineAttentionAdapter(getSupportFragmentManager(), fragmentList, this);
         informationViewPager.setAdapter(adapter);
 
-        // Each label maps to its index. For example, code "新闻" selects index 2,
-        // NewsInformationFragment. A null code matches nothing and stays on the first page.
-        if ("快讯".equals(code)) {
-            informationViewPager.setCurrentItem(0);
-        } else if ("聚焦".equals(code)) {
-            informationViewPager.setCurrentItem(1);
-        } else if ("新闻".equals(code)) {
-            informationViewPager.setCurrentItem(2);
-        } else if ("报告".equals(code)) {
-            informationViewPager.setCurrentItem(3);
+        // For example, code "新闻" gives Tab.NEWS and selects index 2, NewsInformationFragment.
+        // A missing or unknown code gives no start tab and stays on the first page.
+        if (startTab != null) {
+            informationViewPager.setCurrentItem(startTab.ordinal());
         }
     }
 
